On the movie detail page, the follow button and the follow icon in the top bar still accept taps while an earlier follow or unfollow request is waiting for its answer. Two quick taps send the same request twice, and the fan count moves by two for one user. The count can also be adjusted again when a page reload has already brought in the new state.

While a request is pending, further taps on either control should do nothing. One change of follow state should move the count by exactly one. Both controls should always show the same state and work again after a failure.

The follow state of this screen lives in isAttention, and both follow controls decide what to do by reading it: 0 sends a follow request, anything else sends an unfollow request. The field only changes when a response comes back with status code 0. Between the tap and the response it still holds the old value, and nothing else records that a request is on its way. That gap is the cause of the problem.

Take a movie with 120 fans that the user does not follow. The first tap reads isAttention as 0 and calls getMovieAttention. A second tap before the answer also reads 0 and calls it again. If the server answers both with status 0, each callback adds one to the cached total, so the label goes to 121 and then 122. With a pending marker the second tap returns early, only one callback runs, and the label stops at 121. Unfollowing is the mirror case: from 120 the present code can reach 118, where 119 is right.

The two controls make this easier to trigger, because each has its own listener with the same body. Tapping the button and then the top-bar icon is just as much a double request as tapping the button twice. A guard therefore has to cover both at once. I build one listener and give it to movieFollow and to movieTop, so there is a single place that decides whether a tap counts.

The marker is a boolean field, attentionRequesting. It is set just before the request method is called and cleared as the first thing in either callback. I put the check inside the logged-in branch, not ahead of it, so a logged-out user who taps still reaches RegisterActivity whatever the marker holds. That branch is otherwise as it is now, including the comparison of isAttention with 0.

Disabling the views during the request is the other obvious route. It would work for movieFollow, which is a TextView, but the top-bar icon sits inside TopView, and these lines only use it through its listener and image setters. Disabling could also change how the button is drawn if its background reacts to the enabled state. A field covers both controls equally and leaves their appearance alone.

Clearing the marker has to happen on every outcome. A nonzero status arrives through onSuccess, so I clear it before looking at the status code, not inside the success branch. An HTTP error arrives through onHttpError, which is empty today in both request methods and now clears the marker as well. After either kind of failure the button, the count and isAttention are as they were, and the next tap sends a fresh request.

This relies on HttpBaseResultSubscriber always ending in one of those two callbacks. If it swallowed some failure without calling either, the controls would stay dead until the screen is reopened. That is probably not the case, since the header loading depends on the same kind of error callback to stop its spinner, but it still has to be checked in that class before this goes in.

The second way the count goes wrong involves the header callback, which assigns isAttention and fills the fan label from fresh server data. Suppose the user taps follow at 120 and a header response arrives first, already carrying isAttention 1 and a total of 121. Today the follow callback then adds one on top of that and shows 122. In the new callback the total is only adjusted when isAttention differs from the value the request was meant to set. Here both are 1, so the label stays at 121.

The opposite order also has to be right. If the header response was produced before the server handled the follow, it carries 0 and 120. The follow callback then finds 0 where it wants 1, adjusts the total and shows 121, which is correct. One ordering remains open: a header response produced before the follow but delivered after the follow callback overwrites the state with the older one. The next reload corrects it, and solving it properly would mean ordering responses, so I leave it out.

The two request callbacks are near copies of each other, differing in the resource ids, the label, the flag value and the sign of the count change. Adding the marker and the state comparison to both would double every new line and invite them to drift. I replace them with one method, attentionSubscriber, that takes the follow value the request is meant to produce. It returns an anonymous HttpBaseResultSubscriber, the same construct that the request methods already pass to subscribe, so the request chains keep their shape.

The look of the controls is written out four times at present: twice in the header callback and once in each request callback. I gather it in showAttentionState, which reads isAttention and sets the background, label, text colour and top-bar icon. It treats exactly 1 as followed, which is the test the header callback makes now. Because that callback assigns isAttention from the loaded detail just before, calling the method there gives the same result as the present branches. The order of the small setter calls shifts slightly in the request callbacks, which has no visible effect because they run together.

The status 7 event keeps its content and its condition. It is still posted only when jumpType is 1, after isAttention has been updated, with the same position and program id. I post it even when the count needed no adjustment, because the receiver has not necessarily learnt of the change from a header reload on this page. The adapters that open this screen pass 0 for jumpType, so for them no event is sent today and none will be. What a jumpType 1 opener notices is that a double tap now yields one event where it could yield two.

If the header has not loaded, movieDetailDto is null and a tap can still send a request. The present callbacks skip the count in that case and still update the button, and the new callback does the same, since the null check guards only the total and its label. The cached object stays the source for the label, and the total is still changed locally with no extra fetch.

A test should hold back the response and tap twice, once on the same control and once across the two, and expect one request and a count one higher. It should then answer with a nonzero status and with an HTTP error, and expect an unchanged label and a working next tap. A third case should deliver a header response with isAttention 1 and 121 fans before the follow answer and expect 121. Following and then unfollowing from 120, each with its answer delivered, should end at 120 with both controls back in the unfollowed look.

@@ -114,6 +114,11 @@
      * check it.
      */
     private int isAttention;
+    /**
+     * True from the moment a follow or unfollow request is sent until one of its callbacks runs;
+     * taps on either follow control are ignored in between.
+     */
+    private boolean attentionRequesting;
 
     private TagAdapter tagAdapter;
     private TagAdapter tagAdapter1;
@@ -342,10 +347,15 @@
      * means unfollow, and logged out opens RegisterActivity.
      */
     private void initLister() {
-        movieFollow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener attentionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppSharePreferences.isLogined()) {
+                    // isAttention is stale until the pending request has been answered.
+                    if (attentionRequesting) {
+                        return;
+                    }
+                    attentionRequesting = true;
                     if (isAttention == 0) {
                         getMovieAttention();
                     } else {
@@ -355,21 +365,9 @@
                     startActivity(new Intent(MovieActivity.this, RegisterActivity.class));
                 }
             }
-        });
-        movieTop.setLeftImage1Listener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppSharePreferences.isLogined()) {
-                    if (isAttention == 0) {
-                        getMovieAttention();
-                    } else {
-                        deleteMovieAttention();
-                    }
-                } else {
-                    startActivity(new Intent(MovieActivity.this, RegisterActivity.class));
-                }
-            }
-        });
+        };
+        movieFollow.setOnClickListener(attentionListener);
+        movieTop.setLeftImage1Listener(attentionListener);
 
         movieFanLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,81 +436,65 @@
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .deleteAttention(2, programId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new HttpBaseResultSubscriber() {
-                    @Override
-                    public void onSuccess(BaseData models) {
-                        if (models.getStatusCode() == 0) {
-                            movieFollow.setBackgroundResource(R.drawable.attention_false);
-                            movieFollow.setText("十  关注");
-                            movieFollow.setTextColor(getResources().getColor(R.color.color_CC1042));
-
-                            if (movieDetailDto != null) {
-                                // Lowers the cached fan total by one on the client and shows it
-                                // with two leading spaces, matching how the header formats it; the
-                                // count is not fetched again.
-                                movieDetailDto.setFansTotal(movieDetailDto.getFansTotal() - 1);
-                                movieFunsNumber.setText("  " + movieDetailDto.getFansTotal());
-                            }
-                            isAttention = 0;
-                            movieTop.setImageView1Values(false);
-                            // Only a screen opened with jumpType 1 gets the change event: status
-                            // 7, the new follow flag (now 0), the list position and the program
-                            // id.
-                            if (jumpType == 1) {
-                                NewsMode newsMode = new NewsMode();
-                                newsMode.setStatus(7);
-                                newsMode.setIsStart(isAttention);
-                                newsMode.setPos(pos);
-                                newsMode.setContentId(programId);
-                                EventBus.getDefault().post(newsMode);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(Throwable e) {
-
-                    }
-                });
+                .subscribe(attentionSubscriber(0));
     }
 
     //关注
     private void getMovieAttention() {
-        // Follow request, the mirror of deleteMovieAttention. On status 0 it marks the button as
-        // followed, sets isAttention to 1, raises the cached fan total by one and posts the same
-        // status-7 event when jumpType is 1.
+        // Follow request, the mirror of deleteMovieAttention; both answers are handled alike.
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .getAttention(2, programId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new HttpBaseResultSubscriber() {
-                    @Override
-                    public void onSuccess(BaseData models) {
-                        if (models.getStatusCode() == 0) {
-                            movieFollow.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
-                            movieFollow.setText("已关注");
-                            movieFollow.setTextColor(getResources().getColor(R.color.color_999999));
-                            isAttention = 1;
-                            movieTop.setImageView1Values(true);
-                            if (movieDetailDto != null) {
-                                movieDetailDto.setFansTotal(movieDetailDto.getFansTotal() + 1);
-                                movieFunsNumber.setText("  " + movieDetailDto.getFansTotal());
-                            }
-                            if (jumpType == 1) {
-                                NewsMode newsMode = new NewsMode();
-                                newsMode.setStatus(7);
-                                newsMode.setIsStart(isAttention);
-                                newsMode.setPos(pos);
-                                newsMode.setContentId(programId);
-                                EventBus.getDefault().post(newsMode);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(Throwable e) {
-
-                    }
-                });
+                .subscribe(attentionSubscriber(1));
+    }
+
+    /**
+     * Handles the answer to a follow (attention 1) or unfollow (attention 0) request. Every
+     * outcome lets the follow controls work again; only status 0 changes the screen.
+     */
+    private HttpBaseResultSubscriber attentionSubscriber(final int attention) {
+        return new HttpBaseResultSubscriber() {
+            @Override
+            public void onSuccess(BaseData models) {
+                attentionRequesting = false;
+                if (models.getStatusCode() != 0) {
+                    return;
+                }
+                // A header reload may already have brought in the new state together with its fan
+                // total, so the cached total moves only when the state really changes here.
+                if (movieDetailDto != null && isAttention != attention) {
+                    movieDetailDto.setFansTotal(movieDetailDto.getFansTotal() + (attention == 1 ? 1 : -1));
+                    movieFunsNumber.setText("  " + movieDetailDto.getFansTotal());
+                }
+                isAttention = attention;
+                showAttentionState();
+                // Only a screen opened with jumpType 1 posts the change event.
+                if (jumpType == 1) {
+                    NewsMode newsMode = new NewsMode();
+                    newsMode.setStatus(7);
+                    newsMode.setIsStart(isAttention);
+                    newsMode.setPos(pos);
+                    newsMode.setContentId(programId);
+                    EventBus.getDefault().post(newsMode);
+                }
+            }
+
+            @Override
+            public void onHttpError(Throwable e) {
+                attentionRequesting = false;
+            }
+        };
+    }
+
+    /**
+     * Draws the follow button and the top-bar follow icon from isAttention.
+     */
+    private void showAttentionState() {
+        boolean followed = isAttention == 1;
+        movieFollow.setBackgroundResource(followed ? R.drawable.login_rect_bg_enable_false : R.drawable.attention_false);
+        movieFollow.setText(followed ? "已关注" : "十  关注");
+        movieFollow.setTextColor(getResources().getColor(followed ? R.color.color_999999 : R.color.color_CC1042));
+        movieTop.setImageView1Values(followed);
     }
 
     @Override
@@ -552,17 +534,7 @@
                         // The local flag is taken from the server so that the first click on
                         // either follow control picks the right action.
                         isAttention = movieDetailDto.getIsAttention();
-                        if (movieDetailDto.getIsAttention() == 1) {
-                            movieFollow.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
-                            movieFollow.setText("已关注");
-                            movieFollow.setTextColor(getResources().getColor(R.color.color_999999));
-                            movieTop.setImageView1Values(true);
-                        } else {
-                            movieFollow.setBackgroundResource(R.drawable.attention_false);
-                            movieFollow.setText("十  关注");
-                            movieFollow.setTextColor(getResources().getColor(R.color.color_CC1042));
-                            movieTop.setImageView1Values(false);
-                        }
+                        showAttentionState();
                         movieVideoNumber.setText("  " + movieDetailDto.getVideoTotal());
                         movieFunsNumber.setText("  " + movieDetailDto.getFansTotal());
 
